A request that fails with a status of 400 or above but has an empty body is not reported as an API error. A DELETE answered this way even looks successful. Every failed status should end in NetAppApiException with its code and message, whether or not a body came back.

Today handleErrorIfAny throws only when the errorStream it receives is non-null. HttpURLConnection.getErrorStream returns null when a failed response carries no body, which is common for a 404 or a 401 on a DELETE. So the status is recorded in the response and then ignored. In delete() nothing reads the body afterwards, so the method returns normally. A DELETE of a missing LUN, map or snapshot answered with 404 and no body counts as done. In get() and post(), the next call is getInputStream, which throws a plain IOException (FileNotFoundException for a 404). Callers then get an I/O failure instead of a NetAppApiException carrying the code and message.

The cleanest place to fix this is handleErrorIfAny itself, since all three verbs already call it right after reading the status. I make it return early only when there is no error stream and the code is below HttpURLConnection.HTTP_BAD_REQUEST. In every other case it throws, and the body is parsed only when one exists. I considered checking the code separately in each verb, but that would repeat the same test three times and could drift. Keeping the non-null stream as its own trigger preserves today's behaviour for any response that does deliver an error body.

Examples: a DELETE answered 404 "Not Found" with an empty body now throws NetAppApiException(404, "Not Found", null) instead of returning a response with code 404. A GET answered 401 with no body now throws that exception instead of an IOException. A 200 with a body, or a 204 with none, passes through unchanged. A 500 with a JSON body containing an "error" member still yields the parsed error. A getResponseCode of -1 is below 400 and is left alone.

Callers will notice the new exception type for bodiless failures, so the get() Javadoc and the handleErrorIfAny comment must say that the status alone also triggers it. A test should cover DELETE and GET against a server that returns 404 with an empty body, and assert NetAppApiException with code 404 and a null error.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Returns the status and the body with newlines removed. A response that supplies an error
-     * stream throws NetAppApiException instead.
+     * Returns the status and the body with newlines removed. A response with status 400 or above,
+     * or one that supplies an error stream, throws NetAppApiException instead.
      */
     public NetAppResponse get(final URL url) throws NetAppApiException, IOException {
         final NetAppResponse response = new NetAppResponse();
@@ -176,20 +176,25 @@
     }
 
     /**
-     * Any error body ends in a NetAppApiException. error stays null when the body is not JSON or
+     * Any error body, and any status of 400 or above even without a body, ends in a
+     * NetAppApiException. error stays null when there is no body, when the body is not JSON or
      * has no "error" member.
      */
     private void handleErrorIfAny(final InputStream errorStream, int httpResponseCode, String httpResponseMessage) throws NetAppApiException {
+        // getErrorStream is null when a failed response has no body, so the status decides too.
+        if (errorStream == null && httpResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        NetAppApiError error = null;
         if (errorStream != null) {
-            NetAppApiError error = null;
             try {
                 final JsonObject jsonErrorObject = gson.fromJson(parseInputStreamToJsonString(errorStream), JsonObject.class);
                 error = gson.fromJson(jsonErrorObject.get("error"), NetAppApiError.class);
             } catch (Throwable e) {
                 //ignore and report it as a regular server error without extended error details.
             }
-            throw new NetAppApiException(httpResponseCode, httpResponseMessage, error);
-        }
+        }
+        throw new NetAppApiException(httpResponseCode, httpResponseMessage, error);
     }
 
     /**
